Events can only gain attributes one at a time through addAttribute, so code that already holds a list of attributes has to loop over it. Event should accept several attributes at once, in order, and create its list lazily just as addAttribute does.

Today Event takes its attributes either as a whole list in the constructor or one at a time through addAttribute. addAttribute creates a LinkedList when the field is still null and then appends. A caller that builds an event first and later collects several attributes has to write its own loop. That loop is easy to get subtly different from addAttribute, for example by creating an empty list when there is nothing to add. The constructor comment also says the null list stays null until addAttribute is called, and the batch path has to fit that promise.

I am adding a batch method next to addAttribute that follows the same rules. I considered making getAttributes return an empty list instead of null, so callers could just call addAll themselves. That would change what the events serialization code receives when it converts getAttributes() to JSON and stores it in the events table, so it is out. The method takes List<? extends Attribute>, which keeps to the file's existing java.util imports and still accepts lists typed as a subclass.

A null or empty argument returns early, so an event built without attributes keeps a null list. That matches what looping addAttribute zero times gives. A non-empty list creates the LinkedList if needed and appends with addAll, keeping order. The list from the constructor is kept as given, so addAll writes into the caller's list, exactly as addAttribute already does. An unmodifiable list throws here just as it would with addAttribute. The constructor comment has to name both methods so it stays true.

Example: an event with attributes null gets addAttributes with a two-element list [a, b]. getAttributes then returns a new list holding a and b in that order. Today the same result needs two addAttribute calls. With addAttributes of an empty list, or of null, getAttributes still returns null. Tests should pin down order, the null and empty no-op, and appending to a list passed to the constructor.

@@ -60,7 +60,7 @@
 		}
 		
 		// The list is kept as given, not copied, so later changes by the caller show through. Null
-		// is allowed and stays null until addAttribute is called.
+		// is allowed and stays null until addAttribute or addAttributes is called.
 		this.attributes = attributes;
 		this.attribution = attribution;
 		this.mailingId = mailingId;
@@ -76,6 +76,22 @@
 		}
 		
 		attributes.add(attribute);
+	}
+	
+	/**
+	 * Appends every attribute of the given list in order, creating the list on first use in the
+	 * same way as addAttribute. A null or empty list leaves the event unchanged, so an event built
+	 * without attributes keeps a null list.
+	 */
+	public void addAttributes(List<? extends Attribute> newAttributes) {
+		if (newAttributes == null || newAttributes.isEmpty()) {
+			return;
+		}
+		if (attributes == null) {
+			this.attributes = new LinkedList<Attribute>();
+		}
+		
+		attributes.addAll(newAttributes);
 	}
 	
 	public List<Attribute> getAttributes() {
